The number step of the mobile top-up starts from an empty field every time. Someone who regularly tops up the same few phones has to type the number again or go through the contact picker on each visit, which is slow and invites typing mistakes. Numbers the user has proceeded with should be kept on the device, and tapping the empty field should offer the last five, most recent first and without repeats. Choosing one fills the field, ready to proceed. Typing, picking a contact and the lookup request must work as they do now.

The number step has two ways to fill its field today: the keyboard and the contacts button. Proceed takes whatever is in the field, normalizes it, puts it into the body of the lookup action and asks the hosting MobileTopUpActivity to execute. Nothing on that path keeps the number beyond the request body, and that body lives in ACTION, which is created afresh with every fragment instance. When MobileTopUpActivity shows a new SelectNumberFragment, it starts with no knowledge of what the user topped up last time.

That is the wrong default for this screen, because top-ups tend to repeat. People usually pay for their own phone and perhaps two or three others. A number that is not in the contacts has to be typed digit by digit each time, and a wrong digit here sends the lookup after somebody else's phone. The fragment already holds the right number at the moment of the proceed click, so it is the natural place to remember it.

I want to record the number inside the branch that has already passed the empty check, next to the setRequestBody call. At that point it is normalized and known to be non-empty, so the list never collects blanks or several spellings of one number. I do it before ma.executeAction(), because executing may well move the activity on to another fragment, and I don't want to depend on this one still having a context afterwards. The body remains the same one-element array, so the lookup request does not change.

Recording on proceed means a number is remembered even if the lookup later fails. The alternative is to wait for the lookup's answer, but that answer probably arrives in the activity, and the fragment would need a new callback for it. A mistyped number in the list is a small cost: it drops out once five other numbers have been used. I also considered recording in the contact picker's result, but picking a contact is not yet a decision to top it up, and a picked number that is used gets recorded by proceed anyway.

For storage I use a private preferences file of its own, with a single string holding the numbers joined by a newline. A string set would be shorter to write but does not keep order, and order is the whole point of a most-recent-first list. A newline is a safe separator for normalized phone numbers. With its own file name the new data cannot collide with any setting the rest of the program keeps, and a missing value simply reads as an empty list, so the first visit after an update needs no migration.

Take a stored list of 12025550187 followed by 12025550143, and suppose the user proceeds with text that normalizes to 12025550143. Under the present lines the body becomes an array with 12025550143, the activity executes, and the number is gone with the fragment. Under the new lines the body and the execute call are the same, but before executing the number is taken out of its old second position and put in front, so the stored list becomes 12025550143 followed by 12025550187. It still has two entries, not three.

The limit works the same way. If five different numbers are stored and the user proceeds with a sixth, the list briefly has six entries, subList keeps positions zero to four, and the oldest is dropped. Five is enough for a household and short enough to leave the list readable under the field with the keyboard open.

To offer the numbers I prefer a ListPopupWindow anchored to the field. A separate button or a list in the layout would need changes to resources, and hiding the list behind a long press on the contacts button would leave most users unaware of it. AutoCompleteTextView is the obvious widget, but the field is an EditText found by id, and its suggestions start after some typed characters, whereas here the help is wanted before anything is typed. The popup is left non-modal, so the field keeps the input focus and the user can ignore the list and type.

The list appears only when the field is empty. Once there is text in it, a tap usually means moving the cursor to correct a digit, and a popup over the screen would be in the way. So with 1202555 in the field a tap behaves as it does today, while with an empty field and at least one stored number it opens the list. With nothing stored no popup is built at all. Choosing an entry sets the text and puts the cursor at the end, and it does not proceed by itself, so the user still confirms before any lookup is made.

One platform detail matters here. When a tap is what gives a text field its focus, Android may not deliver a click for that same tap, so on a device where the field is not already focused the list can take a second tap. A focus listener would cover that case, but it can also fire while the window is still being set up, when showing a popup fails. I take the click listener and accept the occasional extra tap.

The popup is tied to the fragment's view, so it must not outlive it. If the user leaves the screen while the list is open, the window would leak, and I therefore dismiss it in onDestroyView. The same helper runs before a new popup is shown, so two can never be stacked. The class comment describes the whole flow of the screen, so it should mention the remembered numbers too.

A test should pin down the ordering and the limit: proceed with six different numbers and expect the last five, newest first, then repeat one of them and expect it to move to the front without a duplicate. It should also check that an input taking the toast branch stores nothing, that a tap on a non-empty field opens no list, that choosing an entry fills the field without executing, and that getAction still carries the one-element body after proceed.

@@ -4,7 +4,8 @@
  * writes the picked number, normalized, back into the text field. Proceed normalizes whatever is
  * in the field, stores it as the body of the fragment's lookup action, and asks the hosting
  * MobileTopUpActivity to execute. getAction returns that same action object, so the body set on
- * click is what its caller sees.
+ * click is what its caller sees. Proceed also remembers the number on the device, and tapping the
+ * empty field offers the remembered numbers, most recent first.
  */
 package unique.packagename.features.transfer;
 
@@ -12,14 +13,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.Toast;
 
 import com.jalvatra.sip.SipUri;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import unique.packagename.R;
 import unique.packagename.contacts.model.ContactsFilter;
@@ -36,6 +45,11 @@
 	 * number field.
 	 */
 	protected static final int PICK_NUMBER = 2;
+	/** Private preferences that keep the numbers used last, joined by RECENT_SEPARATOR. */
+	private static final String RECENT_PREFS = "top_up_recent_numbers";
+	private static final String RECENT_KEY = "numbers";
+	private static final String RECENT_SEPARATOR = "\n";
+	private static final int MAX_RECENT = 5;
 	private EditText 		mNumber;
 	private Button 			mSelectNumber, mProceed;
 	/**
@@ -43,6 +57,8 @@
 	 * unchanged by getAction.
 	 */
 	protected HttpTransferLookup ACTION = new HttpTransferLookup();
+	/** The open list of remembered numbers, or null when none is open. */
+	private ListPopupWindow mRecentNumbers;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +68,14 @@
 		mNumber = (EditText) root.findViewById(R.id.sel_num_number);
 		mSelectNumber = (Button) root.findViewById(R.id.sel_num_contacts);
 		mProceed = (Button) root.findViewById(R.id.sel_num_proceed);
+
+		mNumber.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showRecentNumbers();
+			}
+		});
 
 		mSelectNumber.setOnClickListener(new View.OnClickListener() {
 
@@ -74,6 +98,7 @@
 				if(!StringUtils.isNullOrEmpty(number)){
                     // The request body is a one-element array holding only the normalized number.
                     ACTION.setRequestBody(new String[]{number});
+					rememberNumber(number);
 					ma.executeAction();
 				}else{
 					Toast.makeText(ma, ma.getText(R.string.sel_num_empty), Toast.LENGTH_LONG).show();
@@ -87,6 +112,62 @@
 	@Override
 	protected int getLayoutID() {
 		return R.layout.select_number;
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissRecentNumbers();
+		super.onDestroyView();
+	}
+
+	/** Offers the remembered numbers below the field, but only while the field is empty. */
+	private void showRecentNumbers() {
+		final List<String> numbers = loadRecentNumbers();
+		if (mNumber.length() > 0 || numbers.isEmpty()) {
+			return;
+		}
+		dismissRecentNumbers();
+		mRecentNumbers = new ListPopupWindow(getContext());
+		mRecentNumbers.setAnchorView(mNumber);
+		mRecentNumbers.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, numbers));
+		mRecentNumbers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				mNumber.setText(numbers.get(position));
+				mNumber.setSelection(mNumber.length());
+				dismissRecentNumbers();
+			}
+		});
+		mRecentNumbers.show();
+	}
+
+	private void dismissRecentNumbers() {
+		if (mRecentNumbers != null) {
+			mRecentNumbers.dismiss();
+			mRecentNumbers = null;
+		}
+	}
+
+	private List<String> loadRecentNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		String stored = getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, null);
+		if (!StringUtils.isNullOrEmpty(stored)) {
+			numbers.addAll(Arrays.asList(TextUtils.split(stored, RECENT_SEPARATOR)));
+		}
+		return numbers;
+	}
+
+	/** Puts the number in front of the remembered ones and drops the oldest above MAX_RECENT. */
+	private void rememberNumber(String number) {
+		List<String> numbers = loadRecentNumbers();
+		numbers.remove(number);
+		numbers.add(0, number);
+		if (numbers.size() > MAX_RECENT) {
+			numbers = numbers.subList(0, MAX_RECENT);
+		}
+		getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, numbers)).apply();
 	}
 	
 	@Override
